The agreement screen colours and links two pieces of its text using fixed character positions (72–78 and 79–85). Any change to the layout wording, a translation, or a shorter text breaks this. The links end up on the wrong words, or setSpan throws and the screen crashes on open. Users then cannot accept the agreement at all. The two tappable titles should be found from the text itself: the first marked title opens the agreement dialog and the second opens the privacy dialog. Text that has no such titles should still open without crashing, keep working buttons, and fall back to today's positions where they fit.

Right now setupViews builds a SpannableString from the trimmed agreement text and attaches four spans at hard-coded half-open ranges. Two ForegroundColorSpans and two ClickableSpans sit on 72–78 and 79–85, and the first pair opens showAgreementDialog while the second opens showPrivacyDialog. The comment above the block already admits the weakness. The offsets depend on the exact layout text, and setSpan throws IndexOutOfBoundsException if the trimmed text is shorter than 85 characters. Because setupViews runs inside onCreate, that exception takes down the whole screen. The agree and refuse buttons are wired later in the same method, so they never become usable.

The root cause is that the positions of the two document titles are encoded twice: once in the layout text and once as magic numbers here. Nothing ties them together. Any edit to the wording, even adding one character before the titles, moves the coloured, tappable region onto the wrong words. Nothing fails loudly when that happens. A shorter text or a translation fails very loudly.

The screen title is 用户协议与隐私政策, and the two ranges are each six characters with one character between them. The agreement text therefore probably names the two documents as bracketed titles, in the usual 《…》 form. I would rather locate those marks in the string than keep counting characters. The rule I want is simple. The first complete 《…》 pair, marks included, becomes the agreement link. The next complete pair after it becomes the privacy link. That keeps the same order the current code assumes, agreement before privacy, and needs no knowledge of the words inside the marks.

I considered searching for the document names themselves. That ties the code to one language and one spelling, which is exactly the coupling I am trying to remove. Another idea is moving the offsets into resources next to the text. That still forces whoever edits the text to recount characters, and it does nothing for the crash. Title marks are structural, not wording, so they survive rephrasing.

I still want today's behaviour to survive for a text that does not use the marks, because I cannot rule that out for every layout variant. So the current numbers become named fallback ranges: FALLBACK_AGREEMENT_RANGE of 72 to 78 and FALLBACK_PRIVACY_RANGE of 79 to 85. They are used only when fewer than two marked titles are found. Each fallback range is applied only if its end does not exceed the text length. A range that does not fit simply gets no link instead of throwing. If one marked title is found but not a second, I drop the partial result and use the fallbacks for both. Mixing one found range with one fixed range could easily overlap or land in the wrong order.

The rewrite splits the span work into small pieces. applyAgreementLinks decides the two ranges and attaches them. findTitleRange returns the half-open range of the first 《 at or after a start index up to and including the next 》, or null when either mark is missing. fitRange returns a fallback range only when it fits. setLink attaches one ForegroundColorSpan and one ClickableSpan to a range, with a flag choosing which dialog the click opens. Today the two anonymous ClickableSpans are copies differing only in the dialog they open, and setLink removes that duplication. The existing comments about skipping super in updateDrawState and about the tap area matching the coloured area still hold, so they move with the code into setLink.

The link colour string #369ceb currently appears twice inline. It becomes one constant, LINK_COLOR, with the same value, so the look does not change. The marks are char constants, TITLE_OPEN and TITLE_CLOSE, searched with String.indexOf. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as today. Within each range the colour span is still set before the clickable span. The only difference is that the two ranges are now handled one after the other instead of all colours first, which has no visible effect. The LinkMovementMethod and setText calls stay as they are right after the spans are applied, and so does the button wiring.

Take a concrete input first. Suppose the trimmed text carries 《…》 titles of six characters each, with the agreement title starting at index 72 and the privacy title starting at index 79. Under the present lines the spans land on 72–78 and 79–85. Under the new lines, findTitleRange(text, 0) finds 《 at 72 and 》 at 77, giving 72 to 78. findTitleRange(text, 78) finds 《 at 79 and 》 at 84, giving 79 to 85. The result is identical, so the current text keeps working exactly as before.

Now take a shorter text of 60 characters with the agreement title at 10–15 and the privacy title at 17–22, marks included. Today setSpan(span1, 72, 78, …) is out of bounds for a length of 60, so onCreate throws. With the new lines the ranges come out as 10 to 16 and 17 to 23. Both links work and the screen opens normally.

Edge cases worth spelling out start with a text without any marks and shorter than 78 characters. Both fallbacks fail fitRange, no links are applied, and the screen shows plain text with working buttons. If the length falls between 78 and 84, only the agreement fallback fits, so only that link appears. A stray 《 with no closing mark after it yields null, which triggers the fallback rather than a half-open range running to the end. An opening mark inside a title before its closing mark would produce a range spanning from the first 《 to the next 》. That is acceptable for malformed text and far better than a crash. The search for the privacy title starts at the end of the agreement range, so the same pair can never be picked twice.

Nothing callers rely on changes. agreementKey, the request-type constants, the public fields, start and the dialog methods keep their names and signatures. WelcomeActivity still calls start with the same three arguments. The test that resets agreementKey in SpHelper is unaffected, since the agree button still stores true under that key, sets RESULT_OK and finishes. The imports stay the same. Color, Spannable, TextPaint, ClickableSpan, ForegroundColorSpan and View are all still used by the new helpers, and no new library is needed.

Some comments must be mended because they become false. The block comment about the span offsets depending on the layout text and throwing for texts shorter than 85 characters goes away. The comment explaining the 72–78 and 79–85 ranges with character 78 uncoloured no longer describes the primary path, so that explanation moves to the fallback constants in a form that still holds. The class header gains a sentence on how the two ranges are found.

A test should pin down the range selection in isolation, so findTitleRange and the fallback logic deserve direct cases. Two marked titles anywhere in the text must map in order to agreement and privacy. Exactly one marked title must produce the fallback ranges. A text of under 78 characters without marks must produce no spans and no exception. A text whose titles sit at 72 and 79 must yield exactly the ranges used today. An instrumented check that tapping the first coloured title opens the agreement dialog, rather than the privacy one, would also catch an ordering slip.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement text with two tappable, colored ranges that open the agreement and privacy
- * dialogs, plus agree and refuse buttons. Agreeing stores true under agreementKey in SpHelper,
+ * dialogs, plus agree and refuse buttons. The ranges are the first two titles marked with 《 》 in
+ * the text; fixed fallback ranges are used when fewer than two are found, and only where they fit,
+ * so an unexpected text never crashes the screen. Agreeing stores true under agreementKey in SpHelper,
  * sets RESULT_OK and finishes. Refusing asks ActivityStack to finish all activities and sets no
  * result. The dialog field holds the most recently opened dialog so onDestroy can dismiss it.
  * start decides whether a result can come back: only an Activity caller gets
@@ -42,6 +44,26 @@
 
     public static final int REQUEST_TYPE_SECOND = 2;
 
+    /**
+     * Color of the two tappable titles in the agreement text.
+     */
+    private static final String LINK_COLOR = "#369ceb";
+
+    /**
+     * Marks that enclose a document title in the agreement text. The first marked title opens the
+     * agreement dialog and the second one the privacy dialog.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Half-open ranges used when the text holds fewer than two marked titles: 72–78 covers
+     * characters 72 to 77 and 79–85 covers 79 to 84, leaving character 78 uncolored between them.
+     * Each is applied only if it ends within the text.
+     */
+    private static final int[] FALLBACK_AGREEMENT_RANGE = {72, 78};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {79, 85};
+
     public TextView agreementText;
     public Button agreeButton;
     public Button refuseButton;
@@ -61,44 +83,9 @@
         agreementText = (TextView) findViewById(R.id.agreement_content);
         agreeButton = (Button) findViewById(R.id.btn_agree);
         refuseButton = (Button) findViewById(R.id.btn_refuse);
-        // The span offsets below index this trimmed string, so they depend on the exact layout
-        // text; setSpan throws IndexOutOfBoundsException if the trimmed text is shorter than 85
-        // characters.
+        // The link ranges are looked up in this trimmed string, so they follow the layout text.
         SpannableString msp = new SpannableString(agreementText.getText().toString().trim());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#369ceb"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#369ceb"));
-        // Ranges are half-open: 72–78 covers characters 72 to 77 and 79–85 covers 79 to 84,
-        // leaving character 78 uncolored between them.
-        msp.setSpan(span1, 72, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(span2, 79, 85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Not calling super in updateDrawState skips the default link color and underline, so the
-        // ForegroundColorSpan color on the same range stays visible.
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreementDialog();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showPrivacyDialog();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The clickable ranges match the colored ranges exactly, so the tap area is the colored
-        // text.
-        msp.setSpan(span3, 72, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(span4, 79, 85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAgreementLinks(msp);
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +108,55 @@
             }
         });
     }
+    /**
+     * Colors the agreement and privacy titles in msp and makes them open their dialogs. The ranges
+     * come from the first two marked titles in the text; with fewer than two, the fallback ranges
+     * are used where they fit, and a range that does not fit gets no link.
+     */
+    private void applyAgreementLinks(SpannableString msp) {
+        String text = msp.toString();
+        int[] agreementRange = findTitleRange(text, 0);
+        int[] privacyRange = agreementRange == null ? null : findTitleRange(text, agreementRange[1]);
+        if (agreementRange == null || privacyRange == null) {
+            agreementRange = fitRange(FALLBACK_AGREEMENT_RANGE, text.length());
+            privacyRange = fitRange(FALLBACK_PRIVACY_RANGE, text.length());
+        }
+        if (agreementRange != null) {
+            setLink(msp, agreementRange, false);
+        }
+        if (privacyRange != null) {
+            setLink(msp, privacyRange, true);
+        }
+    }
+
+    /**
+     * Colors the half-open range of msp and makes it open the privacy dialog when privacy is true,
+     * the agreement dialog otherwise.
+     */
+    private void setLink(SpannableString msp, int[] range, final boolean privacy) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        // Not calling super in updateDrawState skips the default link color and underline, so the
+        // ForegroundColorSpan color on the same range stays visible.
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (privacy) {
+                    showPrivacyDialog();
+                } else {
+                    showAgreementDialog();
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        // The clickable range matches the colored range exactly, so the tap area is the colored
+        // text.
+        msp.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msp.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +213,32 @@
     public int requestType;
 
     /**
+     * Returns the half-open range of the first marked title at or after from, marks included, or
+     * null if there is no complete one.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Returns range if it ends within a text of the given length, null otherwise.
+     */
+    private static int[] fitRange(int[] range, int length) {
+        if (range[1] > length) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
      * From an Activity the screen is opened for a result with reyRequestCode. From any other
      * Context it needs FLAG_ACTIVITY_NEW_TASK, reyRequestCode is ignored, and no result returns.
      */
